When a bill is opened normally, with the side panel showing, the approval record control stays empty. It only gets the bill's primary key after the user runs refresh, submit or unsubmit, so the bill's approval history is missing on first open.

The control should show the bill's history as soon as the data is bound, whenever the side panel is visible. When the bill is opened with a business key or from the workflow approval page, the panel stays hidden as it is today.

The hiding rules themselves should be easier to read.

Today `afterBindData` only calls `setWorkflowVisible`. That method either hides `rightmainpanel` or does nothing. The approval record control `approvalrecordap` is touched in one place only: `refreshWFRecord`. That method is reached from `afterDoOperation`, and only for the keys `refresh`, `submit` and `unsubmit`. So a user who opens an existing bill sees the side panel but no history in it. Nothing has yet called `setBusinessKey` on the control with the bill's id. The history appears only after one of those three operations. That gap is the whole problem.

Example: a saved bill opened with pkId 123456, no `businessKey` custom parameter, and a parent view that is not `wf_approvalpage_bac`. Under the present lines the panel stays visible and `afterBindData` never reaches `refreshWFRecord`, so the control keeps no business key. Under the new lines, `afterBindData` sees that the panel was not hidden and calls `refreshWFRecord`. `getId` returns "123456" and the control is pointed at that bill straight away.

To decide when to sync, `afterBindData` needs to know whether the side panel was hidden. I change `setWorkflowVisible` to return a boolean instead of adding a second check next to it. It is private, so no other class depends on its signature. I also split its two conditions into small predicates: one for a non-empty `businessKey` parameter, one for the approval-page parent. The method then hides the panel once if either holds.

The old code could call `setVisible` twice. Its own comment says the second call had no further effect, so joining the checks with a short-circuit OR does not change what the user sees. The only difference is that `getParentView` is no longer called when the business key already decided the matter. That call has no side effect in these lines. The original Chinese comments move with their conditions.

Why skip the sync when the panel is hidden? The approval record control probably lives inside `rightmainpanel`. Filling a control the user cannot see is wasted work. In the approval-page case the surrounding page probably shows its own history anyway. Keeping the open-time sync limited to the visible case also means the two hidden scenarios behave exactly as they do today.

Example: a bill opened with `businessKey` set to "abc". It is hidden before and after the change, and `refreshWFRecord` is not called at bind time in either version. I do not change `afterDoOperation`. The three operation keys still reach `refreshWFRecord` regardless of panel state, exactly as before.

I reuse `refreshWFRecord` rather than write a second path, because it already handles the empty-id case. A new bill whose `BillShowParameter` has a null pkId gets "" from `getId` and returns early. At bind time that leaves the control without a business key, which matches today. Its comment about keeping the current business key stays true. A refresh operation probably re-binds data, so the control may get the same id twice. Setting the same key twice is harmless.

The three literal keys ("rightmainpanel", "approvalrecordap", "businessKey") become private constants next to `PAGE_WORKFLOW`. The panel key is now used from one place only, but the control key and the parameter name are read in separate methods, and named constants keep that readable. Their values are unchanged, so the stored form metadata these keys refer to is unaffected. The class header comment has to change too. It currently says the control is pointed at the bill only after the three operations, which stops being true.

A test should pin down three cases. First, an existing bill opened plainly: after binding, the approval record's business key equals the pkId string. Second, a bill opened with a non-empty `businessKey`, and one opened under a parent whose entity id is `wf_approvalpage_bac`: the panel is hidden and no business key is set at bind time. Third, a new bill with a null pkId: the panel is visible and the control is left alone. The existing behaviour after `submit` should also be checked to confirm it still sets the key.

@@ -1,8 +1,9 @@
 /*
  * When the bill is opened with a non-empty "businessKey" custom parameter, or from inside the
- * workflow approval page, this hides the right-hand main panel after data binding. After a
- * refresh, submit or unsubmit operation, it points the approval record control at the bill's
- * primary key so the control shows that bill's history.
+ * workflow approval page, this hides the right-hand main panel after data binding. Otherwise,
+ * once data is bound, it points the approval record control at the bill's primary key so the
+ * control shows that bill's history from the moment the bill is opened. After a refresh, submit
+ * or unsubmit operation, it points the control at the bill's primary key again.
  */
 package kd.hr.hlcs.formplugin.web.basicdata;
 
@@ -22,23 +23,54 @@
      */
     private final static String PAGE_WORKFLOW = "wf_approvalpage_bac";
 
+    /**
+     * Key of the right-hand main panel that holds the workflow side content.
+     */
+    private final static String PANEL_RIGHT_MAIN = "rightmainpanel";
+
+    /**
+     * Key of the approval record control that shows the bill's workflow history.
+     */
+    private final static String CTRL_APPROVAL_RECORD = "approvalrecordap";
+
+    /**
+     * Custom parameter that carries a business key when the bill is opened from elsewhere.
+     */
+    private final static String PARAM_BUSINESS_KEY = "businessKey";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        setWorkflowVisible();
+        boolean sidePanelHidden = setWorkflowVisible();
+        if (!sidePanelHidden) {
+            // Show the bill's approval history right away instead of waiting for an operation.
+            refreshWFRecord();
+        }
     }
 
-    private void setWorkflowVisible() {
-        String bizKey = (String) getView().getFormShowParameter().getCustomParam("businessKey");
+    /**
+     * Hides the side panel when the bill is opened with a business key or from the workflow
+     * approval page.
+     *
+     * @return true if the side panel was hidden
+     */
+    private boolean setWorkflowVisible() {
+        boolean hidden = isOpenedWithBusinessKey() || isOpenedFromApprovalPage();
+        if (hidden) {
+            this.getView().setVisible(false, new String[] {PANEL_RIGHT_MAIN});
+        }
+        return hidden;
+    }
+
+    private boolean isOpenedWithBusinessKey() {
+        String bizKey = (String) getView().getFormShowParameter().getCustomParam(PARAM_BUSINESS_KEY);
         // 带业务主键打开时隐藏右侧面板
-        if (null != bizKey && !HRStringUtils.isEmpty(bizKey)) {
-            // Both checks can hide the same panel, and hiding it twice has no further effect.
-            this.getView().setVisible(false, new String[] {"rightmainpanel"});
-        }
+        return null != bizKey && !HRStringUtils.isEmpty(bizKey);
+    }
+
+    private boolean isOpenedFromApprovalPage() {
         // 工作流的审批界面
-        if (null != this.getView().getParentView() && HRStringUtils.equals(this.getView().getParentView().getEntityId(), PAGE_WORKFLOW)) {
-            this.getView().setVisible(false, new String[] {"rightmainpanel"});
-        }
+        return null != this.getView().getParentView() && HRStringUtils.equals(this.getView().getParentView().getEntityId(), PAGE_WORKFLOW);
     }
 
     @Override
@@ -64,7 +96,7 @@
         if (HRStringUtils.isEmpty(id)) {
             return;
         }
-        ApprovalRecord approvalRecord = this.getControl("approvalrecordap");
+        ApprovalRecord approvalRecord = this.getControl(CTRL_APPROVAL_RECORD);
         approvalRecord.setBusinessKey(id);
     }
 
